The login submit callback in the login web view adapter does three jobs at once: it reads the form fields, assembles the progress intent with all its keys, and finishes the activity before starting the next one. Its inputs are also read from the launching intent in `buildWebView`, away from where they are used. I'd like the login launch logic kept together and easier to read, with identical behaviour.

Today `buildWebView` does more than build the view. After setting the soft input mode, it reads the launching intent's extras and its TARGET_PAGE string, calling `activity.getIntent()` twice to do so. It then passes both values into `buildHTMLFormBridge`, and its only other use of them is that call. Inside the bridge, the anonymous `submit` method reads "username" and "password", creates an intent for `ProgressAsyncActivity`, sets NEW_TASK and the TYPE, BADGE, ZIP_CODE and TARGET_ID keys, merges the original extras, finishes the activity and starts the new one. The result is that the data the login flow needs is gathered in one method and used in another, and the callback buries the navigation step under intent bookkeeping.

I plan to have `buildHTMLFormBridge` take only the activity and read the launching intent itself, once, into a local. The explanation of why the values are captured early moves with that code. Building the progress intent becomes a private static helper that takes the context, login, password, target page id and extras and returns the finished intent. With that, `submit` reads as three steps: extract the fields, build the intent, then finish and start. I considered leaving the capture in `buildWebView` and only extracting the intent helper. That would still leave `buildWebView` handling bridge-specific data, and the "captured here" comment would keep pointing at a spot unrelated to the bridge. A static helper makes it plain that intent assembly depends only on its arguments. The timing does not change. `buildHTMLFormBridge` is still called from `buildWebView`, which runs while the base constructor runs, so the launching intent is read at the same moment as before and is not read again later in the callback.

Order is the detail that must survive. `intent.putExtras(extras)` still follows the explicit `putExtra` calls inside the helper, so an original extra with the same name still overrides the login keys. The comment stating this moves along with those lines unchanged. The null check on `extras` stays. `finish()` still comes before `startActivity(intent)`. The `TemplateObjectFactory` call site, `new LoginWebViewAdapter(activity)`, is unaffected because the constructor and overrides keep their signatures. Only a private method changes its parameter list.

Take a launching intent with TARGET_PAGE "home" and extras {TARGET_PAGE: "home", TARGET_ID: "p2"}, and a form with username "u123" and password "75001". Under the present lines the progress intent gets TYPE LOGIN, BADGE "u123", ZIP_CODE "75001", TARGET_ID first set to "home" and then replaced by "p2", plus TARGET_PAGE "home". The helper performs the same calls in the same order, so the outcome is identical. With no extras at all, `getExtras()` returns null and TARGET_PAGE is null. In both versions TARGET_ID is then null and nothing is merged.

A test should drive `submit` through the bridge and check the resulting intent's component, flags and each key, including the case where TARGET_ID in the original extras wins. It should also confirm that the activity is finished.

@@ -35,39 +35,46 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // These are captured here so the submit callback, which runs later, still has the
-        // launching intent's extras and TARGET_PAGE value.
-        final Bundle extras = activity.getIntent().getExtras();
-        final String targetPageId = activity.getIntent().getStringExtra("TARGET_PAGE");
-        HTMLFormBridge jsonFormBridge = buildHTMLFormBridge(activity, extras, targetPageId);
+        HTMLFormBridge jsonFormBridge = buildHTMLFormBridge(activity);
         // Page scripts reach the bridge under the name bridge.
         webView.addJavascriptInterface(jsonFormBridge, "bridge");
         return webView;
     }
 
-    private HTMLFormBridge buildHTMLFormBridge(final Activity context, final Bundle extras, final String targetPageId) {
+    private HTMLFormBridge buildHTMLFormBridge(final Activity context) {
+        // The launching intent is read now, while the adapter is built, so the submit callback,
+        // which runs later, still has its extras and TARGET_PAGE value.
+        Intent launchIntent = context.getIntent();
+        final Bundle extras = launchIntent.getExtras();
+        final String targetPageId = launchIntent.getStringExtra("TARGET_PAGE");
         return HTMLFormBridge.build(new HTMLFormBridge.JSONFormSubmitStrategy() {
             @Override
             public void submit(HTMLFormBridge form) {
                 String login = form.extractHTMLAttributeValue("username");
                 String password = form.extractHTMLAttributeValue("password");
-                Intent intent = new Intent(context, ProgressAsyncActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("TYPE", ProgressAsyncActivity.ProgressType.LOGIN);
-                intent.putExtra("BADGE", login);
-                intent.putExtra("ZIP_CODE", password);
-                intent.putExtra("TARGET_ID", targetPageId);
-                // The extras are added after the login keys, so any original extra with the same
-                // name, such as TARGET_ID, replaces the value set above.
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
+                Intent intent = buildLoginIntent(context, login, password, targetPageId, extras);
                 // The login activity is finished before the progress activity starts, so it is not
                 // left behind it.
                 context.finish();
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static Intent buildLoginIntent(Activity context, String login, String password,
+                                           String targetPageId, Bundle extras) {
+        Intent intent = new Intent(context, ProgressAsyncActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TYPE", ProgressAsyncActivity.ProgressType.LOGIN);
+        intent.putExtra("BADGE", login);
+        intent.putExtra("ZIP_CODE", password);
+        intent.putExtra("TARGET_ID", targetPageId);
+        // The extras are added after the login keys, so any original extra with the same
+        // name, such as TARGET_ID, replaces the value set above.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
